Turning on fingerprint unlock is clumsy when the device has no fingerprint enrolled yet. Tapping the switch sends the user to the system biometric settings, but after they enroll a finger and come back, nothing happens: the switch is still off and they have to find it and tap it again. Coming back from settings should pick up where the user left off and start the fingerprint check right away. If nothing was enrolled, the switch should stay off quietly. This should still work if the screen is recreated while the user is in settings.

Today the switch's click handler in onClick has two paths when fingerprints are off. If BiometricHelper reports getCanAuthenticate() == 2, it calls openBiometricSettings() and sets mSuspendCheck to true. That flag stops onPause from setting mPopOnResume, so the password page does not pop up when the user returns. Otherwise it calls authenticateBiometrics() directly. On success, onSuccess checks the switch and stores the choice. The settings path ends after the settings screen opens. Nothing records that the user was in the middle of turning fingerprints on.

So, on return, onResume only clears mSuspendCheck and finds mPopOnResume false. The fragment shows the same off switch as before, and the user has to tap again. Take the case where the user enrolls a finger in settings. Today the result is no prompt, the switch unchecked, and the pref still false. What I want is a biometric prompt on return, and on success the switch checked and the pref written through the usual onSuccess path.

The missing piece is a small amount of state: a boolean, mEnableAfterSettings, set in the same branch that opens the settings. Reusing mSuspendCheck would be wrong. That flag means "do not challenge with the password on the next resume". It is also set when the password page itself is shown, and onResume resets it every time. It cannot also mean "the user asked to enable fingerprints". A separate flag keeps the two meanings apart.

The follow-up logic lives in one private helper, resumeEnableAfterSettings(), called from onResume. It always clears the flag first, so a single return from settings can trigger at most one prompt. It then does nothing more in two cases: fingerprints are already enabled, or getCanAuthenticate() still returns 2. The second case means the user backed out of settings without enrolling. Staying silent and leaving the switch off matches what the user did. A toast would need new text, and the only related message, finger_error, says the fingerprint did not match, which is wrong here.

If a prompt is warranted, I post it to mBioMetricsSwitch instead of calling authenticateBiometrics() inside onResume. That runs it after the resume pass has finished, and I check isAlive() and mBioMetricsEnabled again inside the runnable. The fragment may be gone by then, or the state may have changed. Posting to the view is also safe because the view exists from onCreateView onward and onResume always follows it.

How the call fits into onResume matters. The existing block shows the password page when mPopOnResume is set, and it has an early return when the AB test path applies and no password is set. I put the new call in an else if (isAlive()) branch of that block. If the password page goes on top, the fingerprint prompt must not appear over it. The flag is then left alone, and when the user comes back from the password page, onResume runs again and takes the else branch. In practice the two rarely meet: the settings path sets mSuspendCheck, so onPause does not set mPopOnResume on that trip.

The AB test early return leaves the flag set without acting on it. That is acceptable, because a later resume that finds mPopOnResume false will pick it up. Apart from that return, nothing in the existing onResume behaviour changes. The container hiding, the mSuspendCheck reset and the password pop logic all stay as they are.

The other thing to handle is the fragment being recreated while the user is in system settings. On a low-memory device, going to settings is exactly when the process can be killed. A plain field would be lost and the feature would silently fail in that case. So I override onSaveInstanceState to write the flag into the Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. The key is only a Bundle key used by this fragment. It is not stored in SharedPrefs, and no saved preference format is involved.

The restore happens in onCreateView. onViewCreated then loads mBioMetricsEnabled from SharedPrefs, and onResume runs after both. So by the time the helper runs, both the restored flag and the real enabled state are in place. If the user somehow enabled fingerprints another way in between, the mBioMetricsEnabled check makes the helper clear the flag and do nothing.

The direct path, where getCanAuthenticate() is not 2, clears the flag explicitly. A stale flag from an earlier, abandoned trip to settings then cannot trigger a second, surprise prompt on a later resume. The disable path does not need to touch the flag, because the flag can only be true while fingerprints are off. The success, error and failure callbacks stay unchanged. Once the prompt is shown, the existing handlers take over: onSuccess turns the switch on and stores the value, onFailure shows finger_error, and onError shows the system message. Cancelling the prompt leaves the switch off, as it does today after a tap.

Callers are not affected. PrivateVideoListFragment still creates the fragment with new UnlockWithBiometricsFragment(). PasswordFragment still identifies it by getSimpleName(). Nothing public is renamed, and the constructor and class name stay the same.

To test this, I would pin down four cases. First, tap the switch with getCanAuthenticate() returning 2, then resume with it returning something else: exactly one authentication request should follow, and a further resume should not produce another. Second, resume while it still returns 2: no authentication request, the switch stays unchecked, and the flag is cleared. Third, save and restore the instance state between the tap and the resume: the prompt still appears. Fourth, resume with mPopOnResume set: the password fragment is shown and no prompt appears until a later resume.

@@ -36,11 +36,44 @@
     //期间若打开密码页面跳过密码检验
     private boolean mSuspendCheck = false;
 
+    //从系统指纹设置返回后继续开启指纹
+    private boolean mEnableAfterSettings = false;
+
+    private static final String STATE_ENABLE_AFTER_SETTINGS = "enable_after_settings";
+
 
     private void authenticateBiometrics() {
         //指纹校验
         BiometricHelper.getInstance(getActivity())
                 .authenticate(this, this);
+    }
+
+    /**
+     * 从系统设置返回后，若已录入指纹则继续开启流程
+     */
+    private void resumeEnableAfterSettings() {
+        if (!this.mEnableAfterSettings) {
+            return;
+        }
+        this.mEnableAfterSettings = false;
+
+        if (this.mBioMetricsEnabled) {
+            return;
+        }
+
+        if (BiometricHelper.getInstance(getActivity()).getCanAuthenticate() == 2) {
+            //仍未录入指纹，保持关闭
+            return;
+        }
+
+        mBioMetricsSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive() && !mBioMetricsEnabled) {
+                    authenticateBiometrics();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +121,10 @@
                 if (BiometricHelper.getInstance(getActivity()).getCanAuthenticate() == 2) {
                     BiometricHelper.getInstance(getActivity()).openBiometricSettings();
                     this.mSuspendCheck = true;
+                    //返回后继续开启指纹
+                    this.mEnableAfterSettings = true;
                 } else {
+                    this.mEnableAfterSettings = false;
                     authenticateBiometrics();
                 }
             } else {
@@ -119,6 +155,9 @@
         mBioMetricsSwitch.setOnClickListener(this);
 
         this.mSuspendCheck = false;
+        if (savedInstanceState != null) {
+            this.mEnableAfterSettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS, false);
+        }
         return view;
     }
 
@@ -161,7 +200,17 @@
             //密码检验页面
             this.mSuspendCheck = true;
             org.videolan.vlc.application.BaseActivity.showFragment(getActivity().getSupportFragmentManager(), PasswordFragment.newInstance(4), true);
-        }
+        } else if (isAlive()) {
+            //从系统设置返回，继续开启指纹
+            resumeEnableAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否需要在返回后继续开启指纹
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, this.mEnableAfterSettings);
     }
 
     @Override
